When a layout response contains an element whose type this app version does not know, decoding quietly replaces it with the unsupported placeholder. The original type name and its position in the JSON are lost, so nobody can tell which new elements an older app is skipping. Callers should be able to ask for a layout Moshi builder that tells them, during decoding, the type name and JSON path of each such element, and each request should give a separate builder. The existing shared builder must keep working exactly as it does now for code that does not ask.

The polymorphic adapter for `UiElementSpec` ends with `withDefaultValue(UnsupportedSpec)`. When the `type` label matches no registered subtype, Moshi skips the whole JSON value and returns that one constant. This is the right result for forward compatibility, because a newer layout does not break an older app. The cost is that the constant carries nothing about what was skipped, and no code is told that a skip happened.

The information cannot be recovered afterwards. A caller that walks the decoded layout can count the `UnsupportedSpec` entries, but every entry looks the same, and the label is gone once the reader has moved past the object. The only place that still has the label is the decoding step itself, so the hook belongs in the Moshi configuration.

There is a second obstacle. `layoutMoshiBuilder` is a top-level `val`, so its chain runs once with no input, and there is nowhere to pass a callback. `Moshi.Builder` is also mutable, so an adapter added through that `val` goes into an object that every other user shares. I therefore turn the chain into a function, `createLayoutMoshiBuilder`, with an optional `onUnsupportedElement` parameter, and define `layoutMoshiBuilder` as the result of calling it with no arguments. The name and the single shared instance stay, and a caller who wants reporting gets a builder of its own.

The callback receives the label as a nullable `String` and the reader's path as a `String`. The label says which element the app lacks, and the path says where in the response it sat, which matters when the same label can appear in several containers. I prefer a plain function type to a new listener interface, because there is only one event and a lambda at the call site reads well.

One alternative is to put the label inside the placeholder, so that it travels with the decoded layout. `UnsupportedSpec` is passed to `withDefaultValue` as a bare name, so it is probably an object, and other code probably compares against it. Making it a class with a field would reach well beyond the Moshi setup. Another alternative is to wrap the finished polymorphic adapter and compare its result with `UnsupportedSpec`. The label would then have to be read ahead for every element, known or not, because it can no longer be read once the delegate has consumed the object.

Moshi already offers a better hook in `withFallbackJsonAdapter`, which hands the reader to an adapter of my choice only when the label is not recognised. Known elements pay nothing extra. The fallback adapter peeks at the object to find the label, records the path, skips the value on the real reader, calls the callback and returns `UnsupportedSpec`. The path has to be taken before the skip, because the skip advances the reader to the next position.

Take the root object `{"type":"holo-banner","title":"Hi"}`, where `holo-banner` is not a registered label. Today it decodes to `UnsupportedSpec` and nothing else happens. With a callback it still decodes to `UnsupportedSpec`, and the callback receives `"holo-banner"` and `"$"`. Through `layoutMoshiBuilder` the result is the same as today, with no report, since no callback is present.

A label that is not a string needs care. For `{"title":"Hi","type":7}` Moshi finds no matching label, so today's result is also `UnsupportedSpec`. The new adapter skips `title`, sees that the token under `type` is not a string, and reports `null` with the path `"$"`. An object with no `type` key at all is different: Moshi throws `JsonDataException` before it consults any fallback, and that stays so with or without a callback.

The peeked reader inherits the strictness setting of the real one. If `failOnUnknown` is on, skipping `title` while looking for the label would throw, so the adapter turns that setting off on the peeked copy only. The skip on the real reader still obeys the caller's setting, as the default adapter's skip does. The callback runs after that skip, so it is never told about an element whose skip fails. If the callback itself throws, the exception leaves `fromJson`, so callers should keep it simple. How `LossyListJsonAdapter` treats such an exception still has to be checked.

When no callback is given, I keep the call to `withDefaultValue` instead of always installing the new adapter with an empty callback. This matters for encoding. Moshi's default refuses to encode the placeholder, throwing an `IllegalArgumentException` that lists the known subtypes, and a custom adapter cannot easily produce that same text. With the branch, the shared builder keeps even that message. A builder with a callback also throws `IllegalArgumentException` on encoding, with its own shorter message.

The label key now matters in two places, the factory and the label lookup, so I give it one private constant. If the two drifted apart, every report would carry `null` without any other sign of trouble. The KDoc also says that a duplicate label throws while "this value initialises", which no longer fits a function, and the header comment speaks of a single value, so both need new wording. I leave `InStayInclusionSpec` alone, since an unknown label there already raises `JsonDataException`, and I do not extend reporting to the enum fallbacks, which are about field values and not whole elements.

A test should decode an unknown label through a builder with a callback and check the result, the label and the path, then repeat it with `type` as a number and expect `null`. An unknown element that contains another unknown element should give one report, because the outer object is skipped whole. A known element should give none. One more case should decode the same unknown JSON through `layoutMoshiBuilder` and expect `UnsupportedSpec`, and two calls to the function should return different builders.

@@ -3,8 +3,10 @@
  * wrapped with nullSafe, so a JSON null becomes a null Date. List handling is delegated to
  * LossyListJsonAdapter.Factory. Two class hierarchies, UiElementSpec and InStayInclusionSpec, are
  * resolved from their "type" field, and many enums map unrecognised strings to a fallback
- * constant. The value is left as an unbuilt Moshi.Builder, so callers can add adapters before
- * calling build(). Because KotlinJsonAdapterFactory goes in through addLast, it is consulted after
+ * constant. The result is left as an unbuilt Moshi.Builder, so callers can add adapters before
+ * calling build(). layoutMoshiBuilder is one shared builder that replaces unsupported elements
+ * silently, while createLayoutMoshiBuilder returns a new builder per call and can report them.
+ * Because KotlinJsonAdapterFactory goes in through addLast, it is consulted after
  * every adapter registered with add, including ones callers add later. That lets the specific
  * adapters win over reflection.
  */
@@ -90,6 +92,9 @@
 import com.bravaren.core.domain.model.search.offerBannerJsonAdapter
 import com.bravaren.core.domain.utils.CosmosDateAdapter
 import com.bravaren.core.domain.utils.LossyListJsonAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -97,21 +102,31 @@
 
 import java.util.Date
 
+/** JSON key that holds the label of a UiElementSpec. */
+private const val ELEMENT_TYPE_KEY = "type"
+
 /**
  * Each UiElementSpec subtype is keyed by its ElementType.apiType string, and labels must be unique
- * or withSubtype throws while this value initialises. CarouselLazyLoadSpec is registered under
+ * or withSubtype throws while the builder is assembled. CarouselLazyLoadSpec is registered under
  * three labels: any of them decodes to it, and encoding writes the first, CarouselLazyLoad's. An
  * unrecognised label decodes to UnsupportedSpec instead of failing. InStayInclusionSpec has no
  * default, so an unknown label there raises JsonDataException. The polymorphic adapters delegate
  * each concrete subtype to whatever adapter Moshi resolves for that class. Each EnumJsonAdapter
  * maps an unknown string to the named fallback, for example an unlisted carousel type becomes
  * CarouselType.UNKNOWN.
+ *
+ * Every call returns a new builder, so adapters added to one do not reach another.
+ *
+ * @param onUnsupportedElement if given, called on the decoding thread for each element that
+ * decodes to UnsupportedSpec, with its label (null if the label is not a string) and its JSON path.
  */
-val layoutMoshiBuilder = Moshi.Builder()
+fun createLayoutMoshiBuilder(
+    onUnsupportedElement: ((type: String?, path: String) -> Unit)? = null
+): Moshi.Builder = Moshi.Builder()
     .add(Date::class.java, CosmosDateAdapter().nullSafe())
     .add(LossyListJsonAdapter.Factory)
     .add(
-        PolymorphicJsonAdapterFactory.of(UiElementSpec::class.java, "type")
+        PolymorphicJsonAdapterFactory.of(UiElementSpec::class.java, ELEMENT_TYPE_KEY)
             .withSubtype(ATOLBannerBlockSpec::class.java, ElementType.ATOLBannerBlock.apiType)
             .withSubtype(AbandonedCartBlockSpec::class.java, ElementType.AbandonedCartBlock.apiType)
             .withSubtype(ActionPrimarySpec::class.java, ElementType.ActionPrimary.apiType)
@@ -218,7 +233,7 @@
             )
             .withSubtype(UpcomingEscapesBlockSpec::class.java, ElementType.UpcomingEscapes.apiType)
             .withSubtype(WelcomeMessage::class.java, ElementType.WelcomeMessage.apiType)
-            .withDefaultValue(UnsupportedSpec)
+            .withUnsupportedFallback(onUnsupportedElement)
     )
     .add(
         CarouselType::class.java,
@@ -308,3 +323,51 @@
     )
     .add(offerBannerJsonAdapter)
     .addLast(KotlinJsonAdapterFactory())
+
+/** The shared layout builder. It replaces unsupported elements without reporting them. */
+val layoutMoshiBuilder = createLayoutMoshiBuilder()
+
+/**
+ * Makes an unrecognised label decode to UnsupportedSpec. Moshi's own default value is used unless
+ * there is a callback to tell.
+ */
+private fun PolymorphicJsonAdapterFactory<UiElementSpec>.withUnsupportedFallback(
+    onUnsupportedElement: ((type: String?, path: String) -> Unit)?
+): PolymorphicJsonAdapterFactory<UiElementSpec> =
+    if (onUnsupportedElement == null) {
+        withDefaultValue(UnsupportedSpec)
+    } else {
+        withFallbackJsonAdapter(UnsupportedElementJsonAdapter(onUnsupportedElement))
+    }
+
+/** Skips an element with an unrecognised label, reports it and returns UnsupportedSpec. */
+private class UnsupportedElementJsonAdapter(
+    private val onUnsupportedElement: (type: String?, path: String) -> Unit
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any {
+        val type = reader.peekJson().use { peeked -> readType(peeked) }
+        // The path must be read first, because skipValue moves the reader past this element.
+        val path = reader.path
+        reader.skipValue()
+        onUnsupportedElement(type, path)
+        return UnsupportedSpec
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        throw IllegalArgumentException("Cannot encode $value: it has no registered element type")
+    }
+
+    private fun readType(peeked: JsonReader): String? {
+        // Other keys are expected here, even if the caller's reader rejects unknown ones.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == ELEMENT_TYPE_KEY) {
+                return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+            }
+            peeked.skipValue()
+        }
+        return null
+    }
+}
